Tapping the start button again while the wheel is still turning can launch a second spin on top of the first, so the wheel jumps and results overlap. A tap with draws left should start a spin only once the previous one has finished.

The only thing that separates two spins today is `throttleFirst(1L, TimeUnit.SECONDS)` on the clicks. Once a tap passes it and `lotteryNum` is above zero, the handler hides `viewResult` and calls `spin()` without asking whether the wheel is still moving. The animator's duration is 1000 ms, the same length as the throttle window, so there is no margin. The animator advances on frames and can finish slightly after the window closes, and the system's animator duration scale can stretch it much further. Two animators then drive the same wheel, and the next start value, `currentRotation`, is a resting angle that the wheel has not reached yet.

I want the decision to depend on the animator itself. Lengthening the throttle would only be another guess at the duration, and it would still fail under a larger duration scale. Cancelling the running animator would still fire `onAnimationEnd`, so the result view would appear before the wheel reached the prize already chosen for that spin. So I keep the latest animator in `spinAnimator` and let the handler go on to `spin()` only when `isStarted` is not true. The reference is set before the animator starts, which is harmless because `isStarted` is false until then and becomes false again when it ends. Before the first spin the field is null, and the tap goes through.

Take `lotteryNum` at 3, a duration scale of 2, and taps at 0 s and 1.2 s. The throttle lets both through, and today the second calls `spin()` while the first animation has about 0.8 s left. With the check, the second tap does nothing and the first spin finishes undisturbed. With `lotteryNum` at 0, the tap at 1.2 s still shows the toast, because the draw count is tested first.

An ignored tap has still passed the throttle, so it opens a new one-second window: in the same example a tap at 2.1 s is dropped and one at 2.3 s spins. I accept that, since filtering before the throttle would also swallow the toasts. A test should pin down that a tap during a stretched spin starts no second animation and leaves the result view alone, and that a tap after the end, outside the throttle window, spins again.

@@ -63,6 +63,13 @@
      * spin.
      */
     private var currentRotation = 0f
+
+    /**
+     * Animator of the latest spin, or null before the first one. While it is started, taps on the
+     * start button do not begin another spin.
+     */
+    private var spinAnimator: Animator? = null
+
     /**
      * Draws left. A tap with zero or fewer shows a toast instead of spinning. Only setLotteryNum
      * changes it; spinning does not decrement it.
@@ -147,11 +154,13 @@
         ).clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribeBy(onNext = {
             if (isNetworkAvailable()) {
                 with(EmptyBase) {
-                    // Zero or negative draws only show a toast; otherwise a visible result view is
-                    // hidden before the spin starts.
+                    // Zero or negative draws only show a toast. Otherwise the tap is ignored while
+                    // the wheel is still turning: the throttle alone cannot ensure that, because
+                    // the animation may outlast its window. If the wheel is at rest, a visible
+                    // result view is hidden before the spin starts.
                     if (lotteryNum <= 0) {
                         showToastAlt(e.b.a.a.a.a.a(byteArrayOf(), 240))
-                    } else {
+                    } else if (spinAnimator?.isStarted != true) {
                         if (binding.viewResult.visibility == VISIBLE) binding.viewResult.visibility =
                             GONE
                         spin()
@@ -219,6 +228,7 @@
         )
         lotteryAnimator.interpolator = AccelerateDecelerateInterpolator()
         lotteryAnimator.duration = 1000L
+        spinAnimator = lotteryAnimator
 
         lotteryAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
